When an image-processing run yields no usable output, every getter on the output slot returns null and nothing else. The caller cannot tell which bitmap the run failed to deliver, or whether only the pre-processing coordinates were absent or unparseable. Let callers ask the slot, after a null result, which required outputs were missing from the latest read, so that they can report or handle the failure properly. A bitmap of the wrong type is a read error, not a missing output. Optional pre-processing bitmaps must not count. Getter results, including null on failure, stay as they are.

All three getters fold every failure into a null return. In getExpandMaskResult and getPostResult, null can mean that the "result" callback is absent, that it holds no bitmap, or that the cast to IBitmap threw. In getPreResult the ambiguity is wider, because img512, mask512 and the coordinates are each required, and losing any one of them ends in the same null. ImageProcessClient returns the values of these getters directly, so whatever the slot does not say is lost there too.

The logs do not make up for this in getPreResult. A missing img512 or mask512 only fails at the !! operators, and the resulting exception goes to the catch block, which writes a "json error" line. The JSON may be perfectly good in that case, and the exception from !! normally carries no message, so the line is misleading. When fromJson returns null, the also block is skipped and the method reaches its final return null without logging anything about the coordinates.

What I want is a read-only property on the slot, missingOutputs, that lists the names of the required outputs the latest getter call did not find. A list suits this better than a single reason code, because a failed run can easily lose several outputs at once, and an enum would force me to pick one of them. Plain strings are enough, since the bitmaps are already identified by string keys. The coordinates have no callback key, so I use "coords", the name the code already gives them. Throwing an exception instead would break callers that rely on null, so the getters keep their signatures and their null contract.

Each getter clears the list before its try block. Without that, a getter that throws halfway would leave the names from an earlier call in place, and the caller would read a stale answer. In the two "result" getters, a null bitmap then sets the list to "result". If the cast to IBitmap throws, the list stays empty, which I document as the sign that reading the callbacks failed rather than that an output was absent. A callback that exists but holds a null bitmap counts as missing, because the caller has nothing to use either way.

In getPreResult I replace the nested return inside also with an explicit check. The coordinates are parsed into a local value first, then the list is built from img512, mask512 and coords in that order, and the method returns null if any of them is null. The same null check lets the compiler treat all three as non-null, so the !! operators are no longer needed. crop and segMask512 stay out of the list because they are allowed to be null and are passed on as they are.

The parse needs its own try. A failed run may well leave jsonResult null or malformed, and I still have to check whether fromJson returns null or throws for such input. If it throws into the outer catch, the list is never built, and the caller learns nothing about bitmaps that were also absent. Catching the exception around fromJson alone, with the same log text as today, turns it into null coordinates. They then appear in the list next to any missing bitmap, and the method still returns null.

Take a run that delivers img512 and valid coordinates but no mask512. Today the coordinates are logged, mask512!! throws, the catch logs a "json error", and the caller gets null. With the new lines the coordinates are still logged, the error line reads "getPreResult() missing outputs = [mask512]", the caller gets null, and missingOutputs is a list holding only "mask512". If both bitmaps are absent and fromJson throws, the return value is again null, and the list holds "img512", "mask512" and "coords".

The successful path gives the same result as before: the same five constructor arguments, with jsonStr set from jsonResult, and an empty list afterwards. The log output does change on failure. The explicit line about missing outputs replaces the misleading one for absent bitmaps, and null coordinates are now logged as null instead of being passed over. The property describes only the latest call and is not synchronised, so it should be read on the same thread straight after the getter. The client's processing methods probably work that way already, since the client obtains its output slot from detector.createOutputSlot().

Tests should pin down each required output missing on its own, several missing together in their fixed order, and a null crop or segMask512 leaving the list empty with a non-null result. They should also cover a callback of the wrong type, which gives null with an empty list, and JSON that cannot be parsed, which gives "coords". One more case should call a getter that fails and then one that succeeds on the same slot, to show that the old names are cleared.

@@ -2,7 +2,7 @@
  * Reads the outputs of an image-processing run from the frame package. Bitmaps come from the
  * package's parameter callbacks by key, and the pre-processing coordinates come from the JSON
  * result. Each getter catches any exception, logs it and returns null, so callers must treat null
- * as failure.
+ * as failure. After a null, missingOutputs tells which required outputs the run did not deliver.
  */
 package com.oplus.aiunit.eraser.slot
 
@@ -17,13 +17,24 @@
 class ImageProcessOutputSlot(aiContext: AIContext) : FrameOutputSlot(aiContext) {
 
     /**
+     * Names of the required outputs that the latest getter call found missing: "result", "img512"
+     * or "mask512" for a bitmap, and "coords" for coordinates that the JSON result does not yield.
+     * It is empty after a successful call. An empty list after a null return means that reading
+     * the callbacks threw.
+     */
+    var missingOutputs: List<String> = emptyList()
+        private set
+
+    /**
      * Returns the bitmap behind the "result" callback. It gives null when that callback is missing
      * or holds no bitmap, and also when the cast to IBitmap throws.
      */
     fun getExpandMaskResult(): Bitmap? {
+        missingOutputs = emptyList()
         try {
             val paramPackage = framePackage.getParamPackage()
             val bitmap = (paramPackage.getParamCallback("result") as IBitmap?)?.bitmap
+            if (bitmap == null) missingOutputs = listOf("result")
             AILog.d(TAG, "getExpandMaskResult() result = ${bitmap?.toSimpleString()}")
             return bitmap
         } catch (e: Exception) {
@@ -37,9 +48,11 @@
      * text.
      */
     fun getPostResult(): Bitmap? {
+        missingOutputs = emptyList()
         try {
             val paramPackage = framePackage.getParamPackage()
             val bitmap = (paramPackage.getParamCallback("result") as IBitmap?)?.bitmap
+            if (bitmap == null) missingOutputs = listOf("result")
             AILog.d(TAG, "getPostResult() result = ${bitmap?.toSimpleString()}")
             return bitmap
         } catch (e: Exception) {
@@ -49,6 +62,7 @@
     }
 
     fun getPreResult(): PreProcessResult? {
+        missingOutputs = emptyList()
         try {
             val paramPackage = framePackage.paramPackage
             // img512 and mask512 are required below; crop and segMask512 may stay null and are
@@ -61,20 +75,31 @@
             AILog.d(TAG, "getPreResult() mask512 = ${mask512?.toSimpleString()}")
             AILog.d(TAG, "getPreResult() crop = ${crop?.toSimpleString()}")
             AILog.d(TAG, "getPreResult() segMask512 = ${segMask512?.toSimpleString()}")
-            // The return inside also leaves getPreResult itself; a null from fromJson falls
-            // through to return null.
-            PreProcessResult.fromJson(jsonResult)?.also { coords ->
-                AILog.d(TAG, "getPreResult() coords = ${coords.contentToString()}")
-                // A missing img512 or mask512 makes the !! throw, and the catch then turns that
-                // into null; the raw JSON is kept as jsonStr.
-                return PreProcessResult(
-                    img512!!,
-                    mask512!!,
-                    crop,
-                    segMask512,
-                    coords
-                ).apply { jsonStr = jsonResult }
+            // A parse failure counts as missing coords, so that missing bitmaps are still recorded.
+            val coords = try {
+                PreProcessResult.fromJson(jsonResult)
+            } catch (e: Exception) {
+                AILog.e(TAG, "getPreResult() json error = ${e.message}")
+                null
             }
+            AILog.d(TAG, "getPreResult() coords = ${coords?.contentToString()}")
+            missingOutputs = listOfNotNull(
+                "img512".takeIf { img512 == null },
+                "mask512".takeIf { mask512 == null },
+                "coords".takeIf { coords == null }
+            )
+            if (img512 == null || mask512 == null || coords == null) {
+                AILog.e(TAG, "getPreResult() missing outputs = $missingOutputs")
+                return null
+            }
+            // The raw JSON is kept as jsonStr.
+            return PreProcessResult(
+                img512,
+                mask512,
+                crop,
+                segMask512,
+                coords
+            ).apply { jsonStr = jsonResult }
 
         } catch (e: Exception) {
             AILog.e(TAG, "getPreResult() json error = ${e.message}")
